The grid screen can only save every tile at once, so someone who wants one tile ends up with the whole set in their gallery. Long-pressing a tile should save just that tile, named the same way the full save names it, with brief confirmation.

At present each grid cell binds its bitmap into imageView and its caption into textView. Only the caption gets a click listener, which shares the tile to one fixed package. The image itself does nothing when touched. Saving happens only through the save button, which loops over every tile and writes each through ImageFiles.saveBitmap, and the more button, which writes each through saveImage before sharing them. A user who wants a single tile has to save all of them and then delete the rest. This screen exists to hand out individual tiles, so a per-tile save fits its purpose.

I attach a long-click listener to holder.imageView inside onBindViewHolder. Tap on the caption already means share, so a long press on the picture does not collide with it. I reuse ImageFiles.saveBitmap with the same "IMG-" plus one-second timestamp plus "(n).jpg" pattern the grid save uses, so single and bulk saves look alike in the gallery. I considered numbering the file by the caption. The grid save numbers bitmaps[i - 1] as i, so a tile at position p gets p + 1. I keep p + 1 so the same tile always carries the same file number. I avoid saveImage because that is the share path's writer and does its own MediaStore insert. The bulk save goes through ImageFiles, and a single save should match it.

For confirmation a short Toast is enough. The success dialog suits the bulk save, but it would be heavy for a single tile. The listener returns true so the long press is consumed and no click follows. The header comment describes the per-tile interactions, so it gains a clause for the long press.

Example: a 900x600 image gives six tiles labelled "6" down to "1". Today, long-pressing the tile at position 4, whose caption is "2", does nothing. Afterwards it writes IMG-<timestamp>(5).jpg, the same name the save button gives bitmaps[4]. A test should long-press a cell and check that saveBitmap receives bitmaps[position] with the "(position + 1)" suffix. It should also check that tapping the caption still only shares.

@@ -4,7 +4,8 @@
  * splitImage then cuts it into tiles and fills the parallel labels array, and ImageAdapter shows
  * both in a three-column grid. The save button writes each tile through ImageFiles and shows a
  * success dialog. The more button writes each tile through saveImage and shares them all in one
- * intent, and tapping a tile's caption shares that single tile to one fixed app package.
+ * intent, tapping a tile's caption shares that single tile to one fixed app package, and
+ * long-pressing a tile's image saves just that tile through ImageFiles.
  */
 package com.myproject.profilephoto.activities;
 
@@ -415,6 +416,18 @@
             holder.imageView.setImageBitmap(bitmaps[position]);
             holder.textView.setText(labels[position]);
 
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Saves only the pressed tile, numbered as the grid save numbers it, so the
+                    // file for bitmaps[0] ends in "(1)".
+                    String mCommonName = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+                    ImageFiles.saveBitmap(CreateActivity.this, "IMG-" + mCommonName + "(" + (position + 1) + ").jpg", bitmaps[position]);
+                    Toast.makeText(CreateActivity.this, "Picture saved", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
